The vehicle marker on the station map looks the same whether its position came in a second ago or half an hour ago. When GPS updates stop, for example in a garage, in a tunnel or after the app sat in the background, the map keeps showing a crisp, fully opaque car at the last known spot. Users take that as the car's current position. The marker should visibly fade once its fix is older than a set age, and it should do so even if nobody touches the map. Screens that need a different age should be able to change it or turn the fading off.

Today the overlay has no notion of time. `updateLocation` stores the latitude, longitude and radius, rebuilds `geoPoint` from microdegrees and calls `populate`. After that, `createItem` wraps `geoPoint` in an `OverlayItem` whose marker is `boundCenter(this.markerDrawable)`. Nothing records when the fix arrived, and nothing in the drawing path changes how the marker looks. A position from an hour ago is drawn exactly like one from a moment ago. That is the gap: the map claims more confidence than the data supports.

The activity keeps one `VehicleOverlay` and feeds new fixes through `updateLocation`, so that method is the single place where "a fix arrived" happens. I record the time there, after `radiusMeters` is stored, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because a user or network time change does not move it. It also keeps counting while the device sleeps. If the phone sleeps for ten minutes, the fix comes back stale on wake, which is what should happen.

Staleness is a function of "now", not of any event. A fix turns stale simply because time passes without another `updateLocation`. So the alpha cannot be set in `updateLocation`. It has to be decided when the marker is drawn. I override `draw(Canvas, MapView, boolean)` from `ItemizedOverlay`. On every pass it sets the marker drawable's alpha to a stale or fresh value and then delegates to `super.draw`. The item's marker is the same `markerDrawable` object that `boundCenter` was given, so setting its alpha just before the superclass draws it is enough. I name the parameter `view` so it does not shadow the `mapView` field. I add no logging in `draw`, matching `createItem` and `size`, which also run often and do not log.

Setting alpha on a drawable loaded from resources has a catch. Drawables from the same resource share their constant state, so an alpha change could leak into every other user of that image. The constructor therefore calls `mutate()` on the loaded drawable before storing it. That gives this overlay its own state. The existing comment still holds: the drawable is loaded before `updateLocation` because `populate` leads to `createItem`. I keep it and add the reason for `mutate`.

Drawing only happens when the map redraws. If the user leaves the map untouched and fixes stop, `draw` might never run after the threshold passes, and the marker would stay bright. To cover that, `updateLocation` finishes by scheduling a redraw. A private helper computes how long remains until the current fix becomes stale, `lastFixTime + staleAfterMillis - now`, and if that is positive it calls `postInvalidateDelayed` on the map view. The map view is already used for `getContext()`, so it is probably a `View` subclass and has that method. Each update posts its own delayed redraw. Earlier ones that fire while the newest fix is still fresh only cause a harmless redraw at full alpha. The last one lands right when the newest fix expires.

I considered a timer or handler owned by the overlay, which could be cancelled on each update. That adds lifecycle the overlay does not have today; it has no hook for being detached from the map. I also considered the four-argument `draw` variant that returns true to keep animating. That would redraw the map constantly for a change that happens once per fix. The delayed invalidate is cheaper, and a stray extra redraw costs almost nothing.

The threshold defaults to two minutes. That is long enough that normal GPS gaps while driving do not make the marker flicker, and short enough that a parked phone shows its age. It is exposed through a public setter, so a screen that gets fixes rarely can raise it. A value of zero or less turns the fading off. In that case `isStale` is always false and no redraw is scheduled. The setter calls `postInvalidate` right away, because a new threshold can flip the current fix between stale and fresh. It also calls the scheduling helper so the expiry redraw matches the new threshold. It logs on entry and exit like the file's other public methods.

For callers that want to react to staleness themselves, for instance to show a hint in the activity, I add two public read-only methods: `getFixAgeMillis` and `isLocationStale`. Both log in the one-line style of `getLatitude` and `getGeoPoint`. The staleness check sits in a private `isStale(long now)` so that `draw` and `isLocationStale` use exactly the same rule. That rule is `staleAfterMillis > 0 && now - lastFixTime >= staleAfterMillis`. With `>=`, a fix is stale at exactly the threshold age, not one millisecond later.

An example with the defaults. Suppose a fix arrives when `elapsedRealtime` reads 1,000,000. A redraw is posted for 120,000 ms later. A draw at 1,050,000 sees an age of 50,000, which is under 120,000, so the marker gets alpha 255. The delayed redraw fires at 1,120,000 and sees an age of exactly 120,000, so the marker drops to alpha 90 and `isLocationStale` returns true. Under the present code, all of those draws show the marker at the drawable's own full opacity.

A second example. The same fix is followed by `setStaleAfterMillis(0)` at 1,050,000. `isStale` is false from then on, no delayed redraw is posted, and the immediate `postInvalidate` redraws at alpha 255. The marker behaves exactly as it does today. Calling `setStaleAfterMillis(30000)` at that moment makes the 50,000 ms old fix stale at once. The immediate redraw dims it, and the helper sees a negative remaining time and schedules nothing.

The accuracy circle is left alone. The companion overlay draws it with the shared static `fillPaint` and `strokePaint`. Changing those per draw would touch state every instance shares, and dimming the circle is really a choice for that other overlay. Now that `isLocationStale` exists, it could do so later. The fill is already almost transparent at alpha 20, so the marker carries most of what the user reads.

Nothing callers rely on changes. `updateLocation` keeps its signature. The getters return the same values, so the checks on `getLatitude` and `getLongitude` still hold. `onTap` still returns false. `size` still returns 1, and `createItem` still builds the item from `geoPoint`. A fresh marker is drawn at alpha 255, which is what an untouched drawable draws at. So until a fix ages past the threshold, nothing on screen differs.

A test should pin down the rule itself. Right after construction `isLocationStale` is false and `getFixAgeMillis` is small. After `setStaleAfterMillis(0)` it is false however much time passes. After setting a small threshold and advancing the clock past it, it turns true, and a further `updateLocation` makes it false again. These tests probably need an Android-aware runner that controls `SystemClock`, like whatever the existing tests for this package already use.

The header comment describes what the overlay does. It gets a sentence about the fading and the scheduled redraw, so it stays accurate.

@@ -4,24 +4,41 @@
  * GeoPoint and calls populate, so the overlay recreates its one item through createItem.
  * CircularOverlay reads the package-visible geoPoint and radiusMeters fields and the two static
  * paints when it draws, so both overlays follow the latest updateLocation. Taps on the marker are
- * passed to the owning StationMapActivity.
+ * passed to the owning StationMapActivity. Once the last fix is older than the stale threshold the
+ * marker is drawn faded, and a delayed redraw of the map makes that happen without user input.
  */
 package com.melneren.econnect.act.chargingstation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.melneren.econnect.generic.AppLog;
 
 public class VehicleOverlay extends ItemizedOverlay {
     static final String TAG = VehicleOverlay.class.getName();
+
+    /**
+     * Default age in milliseconds after which a fix is shown as stale (two minutes).
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * Marker alpha, out of 255, while the fix is stale.
+     */
+    static final int STALE_MARKER_ALPHA = 90;
+    /**
+     * Marker alpha, out of 255, while the fix is fresh.
+     */
+    static final int FRESH_MARKER_ALPHA = 255;
 
     static Paint strokePaint;
     static Paint fillPaint = new Paint();
@@ -54,6 +71,10 @@
      */
     float radiusMeters = 0;
     GeoPoint geoPoint = null;
+    // Time of the last updateLocation, on the SystemClock.elapsedRealtime clock
+    private long lastFixTime = 0;
+    // Age after which the fix is stale; zero or less turns the fading off
+    private long staleAfterMillis = VehicleOverlay.DEFAULT_STALE_AFTER_MS;
 
     /**
      * Constructor
@@ -70,7 +91,10 @@
         Context acti = mapView.getContext();
         // The marker drawable is loaded before updateLocation because populate, called there,
         // calls createItem, which needs it.
-        this.markerDrawable = acti.getResources().getDrawable(acti.getResources().getIdentifier("sb_station_marker_vehicle", "drawable", acti.getPackageName()));
+        Drawable marker = acti.getResources().getDrawable(acti.getResources().getIdentifier("sb_station_marker_vehicle", "drawable", acti.getPackageName()));
+        // mutate gives this overlay its own drawable state, so the stale alpha set in draw does
+        // not change other drawables loaded from the same resource.
+        this.markerDrawable = marker.mutate();
         this.updateLocation(latitude, longitude, radiusGps);
         AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".VehicleOverlay <<<----------");
     }
@@ -95,12 +119,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radiusMeters = radiusGps;
+        this.lastFixTime = SystemClock.elapsedRealtime();
         // GeoPoint takes microdegrees and the cast truncates toward zero, so a latitude of 35.5
         // becomes 35500000.
         this.geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         // populate makes the overlay read size and createItem again; without it the marker would
         // stay at the previous position.
         this.populate();
+        // Make the map redraw when this fix turns stale, even if nothing else redraws it.
+        this.scheduleStaleRedraw();
         AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".updateLocation <<<----------");
     }
 
@@ -118,6 +145,58 @@
     public GeoPoint getGeoPoint() {
         AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".getGeoPoint ----------");
         return this.geoPoint;
+    }
+
+    /**
+     * @return Milliseconds since the last updateLocation
+     */
+    public long getFixAgeMillis() {
+        AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".getFixAgeMillis ----------");
+        return SystemClock.elapsedRealtime() - this.lastFixTime;
+    }
+
+    /**
+     * @return true if the last fix is at least as old as the stale threshold
+     */
+    public boolean isLocationStale() {
+        AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".isLocationStale ----------");
+        return this.isStale(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Set the age after which the vehicle marker is drawn faded.
+     *
+     * @param staleAfterMillis Age in milliseconds; zero or less turns the fading off
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".setStaleAfterMillis ---------->>>");
+        this.staleAfterMillis = staleAfterMillis;
+        // The new threshold can make the current fix stale or fresh at once, so redraw now and
+        // schedule the redraw for when the fix expires under the new threshold.
+        this.mapView.postInvalidate();
+        this.scheduleStaleRedraw();
+        AppLog.logInfo("EVPHV_UI", VehicleOverlay.TAG + ".setStaleAfterMillis <<<----------");
+    }
+
+    /**
+     * @param now Current time on the SystemClock.elapsedRealtime clock
+     * @return true if the last fix is stale at the given time
+     */
+    private boolean isStale(long now) {
+        return this.staleAfterMillis > 0 && now - this.lastFixTime >= this.staleAfterMillis;
+    }
+
+    /**
+     * Post a redraw of the map for the moment the current fix turns stale.
+     */
+    private void scheduleStaleRedraw() {
+        if (this.staleAfterMillis <= 0) {
+            return;
+        }
+        long remaining = this.lastFixTime + this.staleAfterMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.mapView.postInvalidateDelayed(remaining);
+        }
     }
 
     /*
@@ -158,6 +237,17 @@
 
     /*
      * (non-Javadoc)
+     * @see com.google.android.maps.ItemizedOverlay#draw(android.graphics.Canvas, com.google.android.maps.MapView, boolean)
+     */
+    public void draw(Canvas canvas, MapView view, boolean shadow) {
+        // The alpha is chosen on every draw rather than in updateLocation, because a fix turns
+        // stale as time passes without any new call.
+        this.markerDrawable.setAlpha(this.isStale(SystemClock.elapsedRealtime()) ? VehicleOverlay.STALE_MARKER_ALPHA : VehicleOverlay.FRESH_MARKER_ALPHA);
+        super.draw(canvas, view, shadow);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.google.android.maps.ItemizedOverlay#size()
      */
     public int size() {
